The icon and the loading spinner in the title bar's left column each build their layout parameters by hand with the same steps. Only the size and side margin differ. Keeping the column's widths matched means editing two nearly identical blocks, so build both the same way.

Today initView builds the icon's LinearLayout.LayoutParams and then the progress bar's with the same four steps. Each makes a square from a dimension resource, sets leftMargin and rightMargin to a second resource, and sets gravity to CENTER_VERTICAL. Only the two resource ids differ: DP_12 with DP_15 for the icon, and DP_20 with DP_11 for the spinner. The comment above the icon block says these numbers are picked so both children take 42dp across. That rule is easy to break when one block is changed and the copy-pasted twin is not.

I will pull the steps into one private helper that takes the size resource and the side-margin resource and returns ready params. Each child is then added with a single call that shows its pair of numbers. The 15+12+15 and 11+20+11 pairs sit a few lines apart, with the icon's right under the comment that explains them. I thought about a helper that also does the addView, but the progress bar is created and configured between the two adds. Passing the view in gains nothing over a params factory, and a factory keeps the view setup where it is. I keep the shared mParams local, because the later code in initView still reuses it for the icon root, the title and the divider.

Behaviour must not change. The icon still gets a DP_12 × DP_12 box with DP_15 on each side, centered vertically, and the spinner a DP_20 × DP_20 box with DP_11 on each side. Both stay in the same order inside mIconRoot. setIsStartLoading only toggles visibility and does not touch params, so its comment about matching widths stays true. The constructors, setTitle and setIconClickListener that PayView calls keep their signatures. A layout test should pin down that both children of the icon column measure the same total width: each size plus twice its margin, 42dp at default dimens. It should also check that each has CENTER_VERTICAL gravity.

For example, with a density where DP_12, DP_15, DP_20 and DP_11 resolve to 24, 30, 40 and 22 px, the icon gets width 24, height 24 and margins 30/30 both before and after. The spinner gets 40, 40 and 22/22 both before and after.

@@ -53,25 +53,15 @@
         // An iconSvg of 0 falls back to the left-arrow graphic, which the two-argument constructor
         // relies on.
         mIcon.setSvgSrc(iconSvg == 0 ? R.raw.pay_quick_left_arrow : iconSvg, getContext());
-        mParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.DP_12),
-                getResources().getDimensionPixelOffset(R.dimen.DP_12));
         // The icon column is 15+12+15 = 42dp wide, and the progress bar below takes 11+20+11 =
         // 42dp too, so swapping them keeps the column the same width.
-        mParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.DP_15);
-        mParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.DP_15);
-        mParams.gravity = Gravity.CENTER_VERTICAL;
-        mIconRoot.addView(mIcon,mParams);
+        mIconRoot.addView(mIcon, buildIconColumnParams(R.dimen.DP_12, R.dimen.DP_15));
 
 
         mProgressBar = new ProgressBar(getContext());
         mProgressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.pay_progress_indeterminate_drawable));
         mProgressBar.setVisibility(GONE);
-        mParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.DP_20),
-                getResources().getDimensionPixelOffset(R.dimen.DP_20));
-        mParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.DP_11);
-        mParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.DP_11);
-        mParams.gravity = Gravity.CENTER_VERTICAL;
-        mIconRoot.addView(mProgressBar,mParams);
+        mIconRoot.addView(mProgressBar, buildIconColumnParams(R.dimen.DP_20, R.dimen.DP_11));
 
         mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,6 +88,20 @@
 
     }
 
+
+    /**
+     * Square params for a child of the icon column: sizeRes on each side, sideMarginRes to its
+     * left and right, centered vertically.
+     */
+    private LinearLayout.LayoutParams buildIconColumnParams(int sizeRes, int sideMarginRes) {
+        int size = getResources().getDimensionPixelOffset(sizeRes);
+        int sideMargin = getResources().getDimensionPixelOffset(sideMarginRes);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
 
     public void setTitle(int iconSvg, String title) {
         // An empty title and a zero icon id are ignored, so either part can be updated alone;
